Only the splash screen can be shown in the user's language. The banner and the about image are always the untranslated ones, even if a translation is supplied. The splash language is also fixed when the class loads, and if the image for that language is missing, the lookup comes back empty instead of giving the plain splash.

Translated splash, banner and about images should be used when present, with the plain image as the fallback. The language should be the default locale when the bundle is created, or a locale the caller supplies. All other resources must stay as they are.

The splash name is worked out in the static initializer. It reads Locale.getDefault(), walks a chain of language comparisons and puts a single finished name under "SplashScreen". Everything locale-related happens in that one place, once per class load, for one key. "AboutIcon" just above it is a fixed string, "images/about.gif", and nothing gives it or the banner a way to vary by language.

There are three separate consequences. First, a translated banner or about image cannot be picked up without writing another chain. Second, a bundle created after the default locale has changed still carries the splash chosen earlier, because the table is static. Third, the chain never checks that the image it names is there, so getFile passes the name to Class.getResource and gets null if the translation is missing.

That last case matters because the console passes the results of getFile straight on: the splash URL goes into a SplashScreen, and the banner URL goes into an ImageIcon. An ImageIcon cannot be built from a null URL. If I let the banner vary by language, a missing translation has to be harmless, so the fallback to the plain image is part of the feature and not an extra.

I considered keeping the chain and running it for two more base names. That spreads the string building further and still decides at class load without checking anything. It is better to keep plain names in the static table and choose the variant at lookup time, using the locale the bundle instance holds. The table then describes what exists for everyone, and the locale belongs to the object that answers the question.

The other tempting route is the ResourceBundle mechanism itself, with one subclass per language and parent lookup. It fits poorly here: each subclass would exist only to rename a few images, and a subclass entry naming a missing file would still win over its parent. A small mapping from language to file suffix says the same thing in far less code, and it leaves the public no-argument constructor alone for existing callers.

Not every key should take part. "MgmtConsoleProperties" maps to "/mgmtconsole.properties", and the console asks for it through getFileString, which builds a path under the install directory. Probing for a Japanese version of a settings file would be wrong, so localization is opt-in: the splash, banner and about keys are marked, and any other key returns its table entry directly. The icons stay single files as well, since they probably carry no text.

The mapping has to preserve the choices the chain makes now. German, French, Italian, Spanish, Japanese and Korean use their own language code. Chinese uses zh unless the region is TW, which has its own image. Portuguese always uses the Brazilian image, whatever the region. So I look up language plus region first, then language alone, with zh_TW as the only regional entry and pt mapped to "_pt_BR". Languages outside that set, English included, have no suffix and keep the plain image; I deliberately do not probe for arbitrary language codes. The case-insensitive comparisons can go, because Locale already normalizes the language to lower case and the country to upper case.

Take ja_JP. Today the table holds "images/mc-splash2001_ja.gif" whether or not that image is there. With the new lookup, "ja_JP" has no suffix, "ja" gives "_ja", and the candidate is the same "images/mc-splash2001_ja.gif". If the resource is found, the result is identical to today's. If it is not, the answer becomes "images/mc-splash2001.gif" and getFile resolves that instead of returning null. For "AboutIcon" under the same locale, today's answer is always "images/about.gif"; the new one is "images/about_ja.gif" when that image is supplied, and "images/about.gif" otherwise.

The regional cases show why the order matters. For zh_TW the first candidate is "images/mc-splash2001_zh_TW.gif", as now, and only if it is missing do I try the zh image and then the plain one. For zh_CN there is no regional suffix, so the zh image is the only translated candidate, which matches the present else branch. For pt_PT the regional lookup finds nothing and the language lookup yields "images/mc-splash2001_pt_BR.gif", again the same name as today. A locale without a country produces a key such as "de_", which matches nothing, and the lookup moves on to "de".

The suffix goes in front of the file extension, found with lastIndexOf, so one rule serves images of any type. Each marked key must therefore map to a name with an extension, and that is something to remember when marking another one. The existence check uses the same getClass().getResource call as getFile, so a name judged present is one that getFile can resolve. A lookup on a marked key costs an extra probe or two, which is nothing for images fetched a handful of times, so I do not store the result.

Both ways of reading a key must agree. getFile reads the static table directly, while getString arrives through handleGetObject. If only getFile learned about locales, getString("SplashScreen") would start giving the plain name even where it gives a translated one today. Routing both through the same helper avoids that. The containsKey checks stay in front, so an unknown key still yields null from handleGetObject and the parent or MissingResourceException behaviour described there is unchanged. getKeys keeps returning the same set, because the splash key remains in the table with its plain name.

For the locale itself, the no-argument constructor delegates with Locale.getDefault(), and a second constructor takes a locale. Existing creation code compiles unchanged and normally sees the same language as before. The intended difference is that a bundle built after Locale.setDefault follows the new default. An existing bundle keeps the locale it was given, so its images do not switch language halfway through a session. The two new static collections have to be declared before the static block that fills them, since static initialization runs in textual order.

Tests should pin the name mapping through getString with explicit locales: ja, zh_CN, zh_TW, pt_PT and en, with the expected splash names where those images are on the classpath. A locale whose about image has no translation should give "images/about.gif" and a non-null URL if the plain image is present. "MgmtConsoleProperties" should give "/mgmtconsole.properties" under every locale. One more case should change the default locale between two constructions and check that each bundle keeps its own language. It remains to be checked whether any translated banner or about images are already packaged under these names, because they would start to appear.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -13,10 +14,17 @@
 /**
  * FileResourceBundle: a file resource bundle used by the Management Console GUI.  It has both
  * locale and non-locale specific resourses.  Retrieves resources from file
- *                     system.
+ *                     system.  Locale specific images are chosen for the locale of the bundle;
+ * the plain image is used when there is no translated one.
  */
 public class FileResourceBundle extends ResourceBundle implements MercConstants {
   public FileResourceBundle() {
+    this(Locale.getDefault());
+  }
+
+  // Locale specific images follow the given locale instead of the default one.
+  public FileResourceBundle(Locale locale) {
+    _locale = locale;
     Properties properties = InstallProperties.get();
 	  _installDir = (String) properties.get("InstallDir");
     _installDir = _installDir.replace('\\','/');
@@ -31,7 +39,7 @@
     // Unknown keys give null; known paths go through Class.getResource, so most resolve next to
     // this class's package, while the two that start with a slash resolve from the classpath root.
     return fileStringTable.containsKey(name) ? 
-        getClass().getResource((String) fileStringTable.get(name)): null;
+        getClass().getResource(localizedName(name)): null;
   }
 
 
@@ -50,6 +58,28 @@
     return buf.toString();
   }
 
+  // Gives the translated variant of a localized key's image if one is present, otherwise the
+  // table entry itself.  Language and region are tried before the language alone.
+  private String localizedName(String key) {
+    String name = (String) fileStringTable.get(key);
+    if (!localizedKeys.contains(key)) {
+      return name;
+    }
+    String lang = _locale.getLanguage();
+    String[] candidates = {lang + "_" + _locale.getCountry(), lang};
+    for (int i = 0; i < candidates.length; i++) {
+      String suffix = (String) localeSuffixTable.get(candidates[i]);
+      if (suffix != null) {
+        int dot = name.lastIndexOf('.');
+        String variant = name.substring(0, dot) + suffix + name.substring(dot);
+        if (getClass().getResource(variant) != null) {
+          return variant;
+        }
+      }
+    }
+    return name;
+  }
+
   public Enumeration getKeys() {
     return fileStringTable.keys();
   }
@@ -58,14 +88,19 @@
     // Returning null for absent keys lets ResourceBundle fall back to a parent bundle or throw
     // MissingResourceException.
     return fileStringTable.containsKey(key) ?
-            fileStringTable.get(key)
+            localizedName(key)
           : null;
   }
 
   private String _installDir;
   private String _helpDir;
+  private Locale _locale;
 
   private static final Hashtable fileStringTable = new Hashtable();
+  // Keys whose image may have translated variants; all other keys have one file for every locale.
+  private static final HashSet localizedKeys = new HashSet();
+  // Language, or language and region, to the file name suffix of its translated images.
+  private static final Hashtable localeSuffixTable = new Hashtable();
   static {
     fileStringTable.put("MercatorLogo", "images/mc-20x20-icon.gif");
     fileStringTable.put("EventServerIcon","images/mc-20x20-icon.gif");
@@ -83,39 +118,17 @@
     fileStringTable.put("MgmtConsoleProperties", "/mgmtconsole.properties"); 
     fileStringTable.put("AboutIcon", "images/about.gif");
 
-	    // The splash name comes from the default locale's language, compared case-insensitively:
-	    // ja gives images/mc-splash2001_ja.gif, zh in region TW gives _zh_TW.gif, any pt locale
-	    // gives _pt_BR.gif, and any other language falls to the plain .gif.
-	    String imageName = "images/mc-splash2001";
-        String suffix = ".gif";
-		Locale loc = Locale.getDefault();
-		String lang =  loc.getLanguage();
-		String[] localeLanguage = {"de", "fr", "it", "es", "ja", "zh", "pt", "ko", "en"};
-		if (lang.equalsIgnoreCase(localeLanguage[0])) {  // German
-			imageName = imageName + "_" + localeLanguage[0] + suffix;
-		} else if (lang.equalsIgnoreCase(localeLanguage[1])) { // French
-			imageName = imageName + "_" + localeLanguage[1] + suffix;
-		} else if (lang.equalsIgnoreCase(localeLanguage[2])) { // Italian
-			imageName = imageName + "_" + localeLanguage[2] + suffix;
-		} else if (lang.equalsIgnoreCase(localeLanguage[3])) {  // Spanish
-			imageName = imageName + "_" + localeLanguage[3] + suffix;
-		} else if (lang.equalsIgnoreCase(localeLanguage[4])) {  // Japanese
-			imageName = imageName + "_" + localeLanguage[4] + suffix;
-		} else if (lang.equalsIgnoreCase(localeLanguage[5])) {	// Chinese
-			String region = loc.getCountry();
-			if ( region.equalsIgnoreCase("TW")) {
-				imageName = imageName + "_" + localeLanguage[5] + "_TW" + suffix;
-			} else {
-				imageName = imageName + "_" + localeLanguage[5] + suffix;
-			}
-		}  else if (lang.equalsIgnoreCase(localeLanguage[6])) { // Portuguese
-			imageName = imageName + "_" + localeLanguage[6] + "_BR" + suffix;
-		}  else if (lang.equalsIgnoreCase(localeLanguage[7])) { // Korean
-			imageName = imageName + "_" + localeLanguage[7] + suffix;
-		} else {
-			imageName = imageName + ".gif";
-		}
+    fileStringTable.put("SplashScreen", "images/mc-splash2001.gif");
 
-		fileStringTable.put("SplashScreen", imageName);
+    localizedKeys.add("SplashScreen");
+    localizedKeys.add("BannerIcon");
+    localizedKeys.add("AboutIcon");
+
+    String[] translations = {"de", "fr", "it", "es", "ja", "zh", "zh_TW", "ko"};
+    for (int i = 0; i < translations.length; i++) {
+      localeSuffixTable.put(translations[i], "_" + translations[i]);
+    }
+    // Every Portuguese locale uses the Brazilian images.
+    localeSuffixTable.put("pt", "_pt_BR");
   }
 }
